The chase-publish test only sends two characters to show that the server enforces its minimum length. The server's message says at least 5 characters are needed, but nothing checks that boundary. Four characters are never shown to be refused, and five are never shown to be accepted. The test also never checks that a refused publish leaves the screen open. A regression in the length rule, or a screen that closes on refusal, would go unnoticed. Please add coverage for the exact boundary, without duplicating the lengthy login-and-navigate setup.

The single test method does everything inline. It starts the host, logs in as the member, opens 青石剑录 from the club list and keeps the club page's `ActivityController`. It checks that 拾光 is not yet under `main_bg`, taps the chapter area and follows to the publish screen. Then it goes through the three outcomes of the navbar's right button. The empty edit gives "请先输入内容！". "剑鸣" gives the server's "续写内容至少5个字". The long sentence gives "恭喜您抢发成功！" and the screen finishes.

The gap is in the middle case. "剑鸣" is two characters, so the test only shows that something well below the limit is refused. The message names 5 as the minimum. An off-by-one in the server, such as demanding more than five, or a client-side trim that changes the count, would pass this test unchanged. The long success sentence is far above the limit, so it says nothing about the boundary either. The test also never asserts that the publish screen stays open after the server refuses. It checks `isFinishing()` only after success, so a screen that closed itself on any response would still pass.

The natural check is a second test that sends exactly four characters and then exactly five. I use "剑鸣出鞘" and then "剑鸣出鞘声". The four-character text should produce "续写内容至少5个字" with the screen not finishing. The five-character text should produce "恭喜您抢发成功！" with the screen finishing. Today both of those lengths are simply untested. With the new test, a refusal of five or an acceptance of four fails at once.

Copying the first eleven lines of setup into a second method would be the obvious route, but it is the wrong one. Each path would then carry its own copy of the credentials, the club title, and the check that 拾光 is absent before publishing. I move that setup into a private helper that returns the publish activity. The club page's controller and activity become fields, because the first test still needs to pause and resume `infoController` and read from `info` afterwards. The comment explaining why the controller is kept moves with the field, so it stays true. The helper still asserts the "第2节" title and the absence of 拾光. Both tests therefore keep those checks, and no assertion gets looser.

The type, tap and settle sequence for a publish attempt appears twice in the first test and twice more in the new one. I fold it into a small `send(publish, content)` helper. It sets the text on `contentEdit`, clicks `bnNavbarRight` and settles for 800, exactly as the inline lines do now. The empty-edit tap deliberately has no settle before its toast is read. It stays inline, because running it through the helper would change what that check proves. The helper is declared `throws Exception` like the test methods, since I have not confirmed whether `AppHost.settle` declares a checked exception.

While I am there, I sharpen the first test. After the "剑鸣" refusal I assert that `publish.isFinishing()` is false. That pins the screen-stays-open behaviour on the path that already exists, and it costs one line.

On ordering: `server = AppHost.serve()` moves into the helper, which is the first thing each test calls. Each test therefore gets its own server, as the first test does now. This probably relies on `HostedTest` tearing the server down between methods through the inherited `server` field, and the existing code suggests it does. The new test does not reload the club page or vote, because the first test covers that path. Repeating it would add nothing about the length rule.

For example, under the present lines the inputs are "" (toast "请先输入内容！"), "剑鸣" (toast "续写内容至少5个字") and the long sentence (success, finishing). Nothing about lengths 4 or 5 is checked. Under the new lines, the first test additionally requires that the screen is still open after "剑鸣". The second test requires "剑鸣出鞘" to give "续写内容至少5个字" with `isFinishing()` false, then "剑鸣出鞘声" to give "恭喜您抢发成功！" with `isFinishing()` true.

No other file depends on these methods. The helper and fields are private to the test class, so the only behaviour that changes is the extra assertions.

@@ -25,16 +25,19 @@
 import cn.cydevex.reader.ui.book_club.ActivityBookClubList;
 
 public class ChasePublishTest extends HostedTest {
-    @Test
-    public void aPublishedSectionGoesToTheVoteAndAWrongVoteIsConfirmedFirst() throws Exception {
+    // The controller is kept, not just its activity, so the page can later be paused and
+    // resumed to reload it.
+    private ActivityController<? extends Activity> infoController;
+    private Activity info;
+
+    /** Logs in, opens 青石剑录 and follows to the publish screen for its next section. */
+    private Activity openPublish() throws Exception {
         server = AppHost.serve();
         Club.login("13800000002", "books456");
         ActivityBookClubList list = Club.list();
         Club.tap((ListView) list.findViewById(R.id.bookclub_list), "青石剑录");
-        // The controller is kept, not just its activity, so the page can later be paused and
-        // resumed to reload it.
-        ActivityController<? extends Activity> infoController = AppHost.follow(list);
-        Activity info = infoController.get();
+        infoController = AppHost.follow(list);
+        info = infoController.get();
         AppHost.settle(1000);
         // Before publishing, 拾光 is not visible anywhere under main_bg; after the reload it appears
         // as the rank hint.
@@ -43,20 +46,31 @@
         info.findViewById(R.id.main_bookclub_info_chapter_area).performClick();
         Activity publish = AppHost.follow(info).get();
         assertEquals("第2节", Club.text(publish, R.id.titleTV));
+        return publish;
+    }
+
+    /** Types the content, taps the navbar's right button and lets the request settle. */
+    private static void send(Activity publish, String content) throws Exception {
+        ((EditText) publish.findViewById(R.id.contentEdit)).setText(content);
+        publish.findViewById(cn.cydevex.res.ViewIds.bnNavbarRight).performClick();
+        AppHost.settle(800);
+    }
+
+    @Test
+    public void aPublishedSectionGoesToTheVoteAndAWrongVoteIsConfirmedFirst() throws Exception {
+        Activity publish = openPublish();
         publish.findViewById(cn.cydevex.res.ViewIds.bnNavbarRight).performClick();
         // The empty edit is refused as soon as the tap runs, with no settle before the toast is
         // read.
         assertEquals("请先输入内容！", ShadowToast.getTextOfLatestToast());
         // The server's own rule comes back as its message.
-        ((EditText) publish.findViewById(R.id.contentEdit)).setText("剑鸣");
-        publish.findViewById(cn.cydevex.res.ViewIds.bnNavbarRight).performClick();
-        AppHost.settle(800);
+        send(publish, "剑鸣");
         // Two characters get past the empty check, but the server refuses them and its message
         // becomes the toast.
         assertEquals("续写内容至少5个字", ShadowToast.getTextOfLatestToast());
-        ((EditText) publish.findViewById(R.id.contentEdit)).setText("铁匠铺里走出一个少年，他说这柄剑是他父亲当年留下的。");
-        publish.findViewById(cn.cydevex.res.ViewIds.bnNavbarRight).performClick();
-        AppHost.settle(800);
+        // A refused publish leaves the screen open for another try.
+        assertFalse(publish.isFinishing());
+        send(publish, "铁匠铺里走出一个少年，他说这柄剑是他父亲当年留下的。");
         assertEquals("恭喜您抢发成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(publish.isFinishing());
 
@@ -81,4 +95,17 @@
         // request has settled.
         assertEquals("错误（1)", Club.text(vote, R.id.wrongCountTV));
     }
+
+    @Test
+    public void theServerMinimumIsExactlyFiveCharacters() throws Exception {
+        Activity publish = openPublish();
+        // Four characters are one short: the server's message comes back and the screen stays.
+        send(publish, "剑鸣出鞘");
+        assertEquals("续写内容至少5个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        // Five characters are just enough for the section to be published.
+        send(publish, "剑鸣出鞘声");
+        assertEquals("恭喜您抢发成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(publish.isFinishing());
+    }
 }
